The two create-order calls in OrderService force callers to supply longitude, latitude, preprice, passenger_number, is_change_passenger and is_notify_change_passenger as plain numbers. When the app has no location fix or no price estimate yet, it has to send a zero, such as longitude=0.0 and latitude=0.0. The server cannot tell that apart from a real value. String fields can already be left out of the request. These numeric fields should be omittable the same way. Every value sent today should go out exactly as it does now, and existing calls should keep compiling.

Both create-order methods declare a long run of form fields. Most are Strings, but longitude, latitude and preprice are primitive doubles, and passenger_number, is_change_passenger and is_notify_change_passenger are primitive ints. The doc comment on createOrder1 says that a null String drops its field from the body. Retrofit's field handler skips any null value, so that is true. A primitive parameter can never be null, though. These six fields therefore always reach the wire, whatever the caller knows.

That is a real defect for coordinates and price. If the device has no fix when an order is created, the caller has no honest value. It has to invent one, and the natural choice is 0.0. The request body then carries longitude=0.0&latitude=0.0, which is a valid point on the globe. It is not a missing value, so the server will read it as a location. The same goes for preprice=0.0 before an estimate exists. The ints are less dramatic, but they are in the same position. A flag or count the caller does not know still goes out as 0, which the server cannot tell from a deliberate zero.

The cause is the parameter types alone, so I will change the types. Each of these parameters in both createOrder1 and createOrder becomes a boxed type: Double for the three doubles and Integer for the three ints. The field names, the positions and the reply types stay exactly as they are. The server keeps receiving the same names in the same order, so nothing it relies on moves.

Other approaches suggest themselves, but they are worse. I could turn the numbers into Strings so null becomes possible, but every existing call passing a double or int would stop compiling. I could also agree on a sentinel such as -1. That is still a fabricated value the server would have to be taught about, and it changes what goes on the wire. A second overload of each method without the location fields would double two already very long signatures. It would also add one more positional list that callers could confuse with the other. Boxing keeps every present call compiling through ordinary boxing conversion, and it gives null the same meaning it already has for Strings.

The wire output for non-null values does not change. Retrofit turns a non-String field value into text with its toString, and a boxed Double prints exactly as the primitive did. Take a caller passing longitude 116.397, latitude 39.908 and preprice 23.5. Today that produces longitude=116.397&latitude=39.908 and preprice=23.5 in the body. After the change the same call produces the same pairs in the same positions. A passenger_number of 2 goes out as passenger_number=2 either way.

The difference shows only when a caller has no value. Today such a caller must write 0.0 and 0.0 for the coordinates, and the body contains longitude=0.0&latitude=0.0. Once the parameters are boxed, the caller can pass null for both. Retrofit then leaves out the longitude and latitude pairs entirely, while start_point, end_point and everything after them are sent as before. The same applies to preprice and to the three Integer fields.

There is one compatibility edge to keep in mind. Java allows a float argument to widen into a double parameter, but it does not allow widening followed by boxing. A caller passing a float for preprice, or a short for passenger_number, would no longer compile. Callers of this service probably pass doubles from the location and routing results and plain ints for the counts, but that still has to be checked across the call sites. If one passes a float, the fix there is a cast at the call, not a change here. I also expect no caller to unbox anything, since these are inputs only.

The two methods must stay aligned with each other. createOrder has its estimate_time ahead of the passenger-change fields, while createOrder1 has it last. I change only the types and keep each method's own order untouched, so the existing difference between the two lists stays as it is. The doc on createOrder still holds: it speaks of the same 31 fields and of positional Strings, and neither claim changes.

The doc comment on createOrder1 does need an update. At the moment it limits the null rule to String arguments and describes doubles without qualification. I will widen the null sentence to cover the six boxed fields and name them. I will also say that the toString form applies to non-null doubles, so that 23.5 still reads as going out as 23.5. The remarks about percent-encoding of plan_point and the passengerName mapping stay as written.

A test should run both methods against a mock HTTP server and inspect the recorded body. With longitude and latitude set to null, the body must contain no longitude= or latitude= pair, and start_point must still follow appointment_time. With preprice 23.5 and passenger_number 2, the body must contain preprice=23.5 and passenger_number=2 at the same positions as before. Passing null for is_change_passenger must drop only that pair. A test asserting the full body string for an all-non-null call would show that nothing else on the wire has moved.

@@ -24,8 +24,11 @@
     /**
      * The reply parses as CallCar, while createOrder sends the same fields and parses BaseBody1.
      * Retrofit writes form fields in parameter order, so here estimate_time comes last. A null
-     * String argument drops that field from the body entirely. Doubles such as preprice go out in
-     * their toString form, so 23.5 becomes 23.5. Comma-joined strings such as plan_point are
+     * argument drops that field from the body entirely. This holds for the numeric fields too:
+     * longitude, latitude, preprice, passenger_number, is_change_passenger and
+     * is_notify_change_passenger are boxed, so a caller without a value can leave them out
+     * instead of sending a made-up zero. Non-null doubles such as preprice go out in their
+     * toString form, so 23.5 becomes 23.5. Comma-joined strings such as plan_point are
      * percent-encoded, with a comma becoming %2C. The Java parameter passengerName is sent under
      * the form name change_passenger_name.
      */
@@ -39,12 +42,12 @@
                             @Field("route_planning") String route_planning,
                             @Field("gratuity") String gratuity,//小费
                             @Field("appointment_time") String appointment_time,//100"时间 天数",
-                            @Field("longitude") double longitude,
-                            @Field("latitude") double latitude,
+                            @Field("longitude") Double longitude,
+                            @Field("latitude") Double latitude,
                             @Field("start_point") String start_point,//101"起点经纬度",
                             @Field("end_point") String end_point,//101"终点经纬度",
                             @Field("plan_point") String plan_point,//102"轨迹经纬度    多点用，多点，多点",
-                            @Field("preprice") double preprice,//103"预估价格",
+                            @Field("preprice") Double preprice,//103"预估价格",
                             @Field("route_path_name") String route_path_name,//104"行驶区域  ********",
                             @Field("roadlenth") String roadlenth,//105"行驶里程",
                             @Field("passenger_phone") String passenger_phone,
@@ -56,11 +59,11 @@
                             @Field("order_imsi") String order_imsi,//111"imsi",
                             @Field("order_addr") String order_addr,//112"区域取发单地附近地址",
                             @Field("address_code") String address_code,//112"区域code",
-                            @Field("passenger_number") int passenger_number,//112"人数",
-                            @Field("is_change_passenger") int is_change_passenger,
+                            @Field("passenger_number") Integer passenger_number,//112"人数",
+                            @Field("is_change_passenger") Integer is_change_passenger,
                             @Field("change_passenger_name") String passengerName,
                             @Field("change_passenger_phone") String change_passenger_phone,
-                            @Field("is_notify_change_passenger") int is_notify_change_passenger,
+                            @Field("is_notify_change_passenger") Integer is_notify_change_passenger,
                             @Field("estimate_time") String estimate_time//预估时间  以分钟为单位
     );
 
@@ -184,12 +187,12 @@
                              @Field("route_planning") String route_planning,
                              @Field("gratuity") String gratuity,//小费
                              @Field("appointment_time") String appointment_time,//100"时间 天数",
-                             @Field("longitude") double longitude,
-                             @Field("latitude") double latitude,
+                             @Field("longitude") Double longitude,
+                             @Field("latitude") Double latitude,
                              @Field("start_point") String start_point,//101"起点经纬度",
                              @Field("end_point") String end_point,//101"终点经纬度",
                              @Field("plan_point") String plan_point,//102"轨迹经纬度    多点用，多点，多点",
-                             @Field("preprice") double preprice,//103"预估价格",
+                             @Field("preprice") Double preprice,//103"预估价格",
                              @Field("route_path_name") String route_path_name,//104"行驶区域  ********",
                              @Field("roadlenth") String roadlenth,//105"行驶里程",
                              @Field("passenger_phone") String passenger_phone,
@@ -201,12 +204,12 @@
                              @Field("order_imsi") String order_imsi,//111"imsi",
                              @Field("order_addr") String order_addr,//112"区域取发单地附近地址",
                              @Field("address_code") String address_code,//112"区域code",
-                             @Field("passenger_number") int passenger_number,//112"人数",
+                             @Field("passenger_number") Integer passenger_number,//112"人数",
                              @Field("estimate_time") String estimate_time,//预估时间  以分钟为单位
-                             @Field("is_change_passenger") int is_change_passenger,
+                             @Field("is_change_passenger") Integer is_change_passenger,
                              @Field("change_passenger_name") String passengerName,
                              @Field("change_passenger_phone") String change_passenger_phone,
-                             @Field("is_notify_change_passenger") int is_notify_change_passenger
+                             @Field("is_notify_change_passenger") Integer is_notify_change_passenger
     );
 
 
